Elements on a book page are positioned from the rectangle they are tagged with, but their size comes only from their own measurement, so an element view can end up larger or smaller than its page area. Let a container subclass opt in to having tagged children fill their rectangle. Containers that do not opt in, and children with no rectangle or an empty one, must keep today's sizing.

onMeasure calls measureChildren with the container's own specs, so every child that is not GONE is measured from its layout params and the space in the page, and the rectangle plays no part. onLayout then reads the rectangle only for the left and top and takes the size from the child's measured size. A view whose content does not happen to match its page area is therefore anchored correctly but covers the wrong region.

I want this to be an opt-in for subclasses, expressed as a protected open property that is false by default. ControlInfoContainer already extends this class, and some of its children probably rely on sizing themselves, so changing the rule for everyone would be risky. With the property at false, onMeasure still calls measureChildren with the same two specs and returns, which keeps existing containers as they are. The size belongs in onMeasure rather than onLayout: if onLayout forced a different width and height, the child would have measured its own content for one size and be drawn at another. Measuring with EXACTLY specs tells the child its real size, and onLayout can keep using the measured size without any code change.

Rounding needs care, because onLayout truncates the left and top to Int. Take a rectangle with left 10.7, top 20.2, right 31.3 and bottom 40.9, and a child that measures itself as 50 by 12. Today it is measured as 50 by 12, so it spans 10 to 60 horizontally and 20 to 32 vertically. With the option on, the width is 31 minus 10, which is 21, and the height is 40 minus 20, which is 20, so the child spans 10 to 31 and 20 to 40. Truncating the width of 20.6 directly would give 20 and put the right edge at 30, one pixel short of the truncated right edge. Subtracting truncated edges also means that two elements sharing an edge still meet there.

The loop that replaces measureChildren in the opted-in case has to skip GONE children itself, as measureChildren does. A child with no usable tag goes through measureChild with the parent specs, so it is sized as before. I treat an empty rectangle the same way, because an exact size of zero would make the element vanish, and an inverted rectangle would give a negative size. Two comments also need adjusting: the one in onMeasure about the specs, and the one in onLayout that says the size does not come from the rectangle.

Tests should pin the example above with the option off and on, including the 21 by 20 result. They should also cover an untagged child, an empty rectangle and a GONE child in an opted-in container. A child that implements its own onMeasure can still ignore an EXACTLY spec, and a subclass that opts in should be checked for that.

@@ -46,6 +46,12 @@
      */
     protected var viewScope: CoroutineScope? = null
     var bookPage: BookPage? = null
+    /**
+     * Subclasses may override this to return true, so that a child with a non-empty tagged
+     * rectangle is measured to fill that rectangle. By default children keep the size they
+     * measure for themselves.
+     */
+    protected open val sizeChildrenToRect: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -90,8 +96,8 @@
             val viewTag = childAt.getTag(R.id.tag_element_rect)
             val showRect = getTagRect(viewTag)
             // A child with a usable rectangle is placed at the rectangle's left and top, truncated
-            // to Int, for example 10.7 becomes 10. Its size comes from its measured size, not from
-            // the rectangle's size.
+            // to Int, for example 10.7 becomes 10. Its size is always its measured size, which
+            // onMeasure takes from the rectangle only when sizeChildrenToRect is true.
             if (viewTag != null && showRect != null) {
                 childAt.layout(showRect.left.toInt(),
                         showRect.top.toInt(),
@@ -146,8 +152,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // super.onMeasure sets this container's own size. Each child is then measured with the
-        // same parent specs.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // same parent specs, unless the subclass asks for children that fill their rectangle.
+        if (!sizeChildrenToRect) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt.visibility == GONE) continue
+            val showRect = getTagRect(childAt.getTag(R.id.tag_element_rect))
+            if (showRect == null || showRect.isEmpty()) {
+                measureChild(childAt, widthMeasureSpec, heightMeasureSpec)
+                continue
+            }
+            // The edges are truncated before subtracting, because onLayout truncates left and top.
+            val rectWidth = showRect.right.toInt() - showRect.left.toInt()
+            val rectHeight = showRect.bottom.toInt() - showRect.top.toInt()
+            childAt.measure(MeasureSpec.makeMeasureSpec(rectWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rectHeight, MeasureSpec.EXACTLY))
+        }
     }
 
     fun isCurrentPage():Boolean{
